Santa's snow trail has gaps. Each run of the snow task lays at most one snow block, in the column directly under wherever Santa happens to be at that moment. When he moves more than about a block between two runs, the columns he passed over stay bare, and the trail looks like scattered dots instead of a path. Between runs, the trail should cover every block column along his route. A teleport or a change of world should not draw a long line of snow across the map. Cleaning up, and the two-second and 1.5-block rules for removing snow, should stay as they are.

Today the normal-mode branch of `run` reads Santa's current location once. It then walks at most three y pairs below it, and at the first air block resting on a non-passable block it records the time in `getSantaSnowBlocks()`, sets the block to snow and breaks. So each run touches exactly one x/z column: the one Santa occupies at that instant. The task is scheduled with `Settings.santaSnowTrailUpdateInterval` as its period. Anything Santa walks over between two ticks of that timer is never looked at.

The cause is that the task has no memory of where Santa was. The fix has to give it that memory. The timer creates a single `SantaSnowTask(main, false)` instance and reuses it for every run, so a plain instance field holding the location seen on the previous run is enough. The separate one-off `SantaSnowTask(main, true).run()` used for cleaning never enters the placement branch, so it neither reads nor disturbs that field.

With the previous location known, each run can walk the straight line from the old spot to the new one. It takes one point per block of distance, and the last point lands exactly on Santa's current location. At each point it runs the same downward column search that exists now. I move that search, unchanged, into a private `placeSnowBelow(Location)` so the trail loop and the single-spot case share it. The existing comment about three pairs and the break stays true per point, so I reword it to say "per point" rather than "per run". The line from old to new is produced by a separate `getTrailPoints(from, to)`, which keeps the interpolation readable and testable on its own.

I thought about the obvious alternative: lowering the scheduler interval so the task simply samples more often. It lives outside this class, in settings that servers may have tuned, and it would still leave gaps whenever Santa moves fast. Another option is to widen the column search to a radius around Santa, but that paints a blob rather than a path and does nothing for the space between samples. Interpolating along the movement is the only approach that follows the actual route.

A teleport should not draw a stripe of snow. So the walk only happens when both locations are in the same world and the straight distance, from Bukkit's `Location.distance`, is at most a new `MAX_TRAIL_GAP` of 16 blocks. Otherwise, or on the first sighting when nothing is remembered, the point list holds only the current location, which matches today's behaviour. I check the world before calling `distance`, because that call is not meant for locations in different worlds. When `getSantaClausEntity()` returns null, the remembered location is cleared. Santa reappearing somewhere else after despawning then counts as a first sighting rather than a move.

The first point of the walk is deliberately skipped: `i` starts at 1. The previous run already treated that spot. The step count is `Math.max(1, (int) Math.ceil(distance))`, so a Santa who stands still, or only moves vertically by less than a block, still gets one point at his current location. Points are spaced at most one block apart. Consecutive points therefore never skip a column along the line, though a diagonal step may touch a corner column only through its neighbour. That is acceptable for a decorative trail. Each snow block laid in one run gets its own `System.currentTimeMillis()` stamp, taken moments apart, so the trail disappears at about the same time from two seconds on. The unchanged sweep still keeps any block within 1.5 blocks of Santa.

An example: the previous run saw Santa at 0.5, 64, 0.5 and this run sees him at 3.5, 64, 0.5. Currently only the column at block x 3 is checked, and columns 1 and 2 stay bare. With the new lines the distance is 3.0, giving three steps at x 1.5, 2.5 and 3.5. Columns 1, 2 and 3 each get snow at y 64 if there is ground at 63. If he instead jumps from 0.5, 64, 0.5 to 40.5, 64, 0.5, the distance of 40 exceeds 16, and only column 40 is treated, exactly as today.

The sweep, the map type and the clean-mode path stay as they are. The class header comment describes only the single-spot behaviour, so it needs rewording to mention the trail and the teleport limit. `ArrayList` and `List` need importing. Callers keep the same constructor and `run` signature, and the only visible difference is more snow along the route.

A test should pin down several cases for `getTrailPoints`. A null start yields just the target. Different worlds yield just the target. A distance over 16 yields just the target. A 3-block move yields three points ending exactly at the target. A zero-length move yields one point. A test should also check that a second `run` after moving lays snow in the intermediate columns.

@@ -1,14 +1,19 @@
 /*
- * Places temporary snow under Santa and removes it later. In normal mode, each run looks down from
- * Santa's block for the first air block resting on a solid one, lays snow there, and stamps the
- * time in the event manager's shared block-to-time map. Every run then sweeps that map: entries
+ * Places temporary snow under Santa and removes it later. In normal mode, each run walks the
+ * straight line from Santa's location at the previous run to his current one in steps of at most
+ * one block, and at every step looks down for the first air block resting on a solid one, lays
+ * snow there, and stamps the time in the event manager's shared block-to-time map. A first
+ * sighting, a change of world or a jump longer than MAX_TRAIL_GAP blocks only covers the current
+ * spot, so teleports leave no line of snow. Every run then sweeps that map: entries
  * whose block is no longer snow are dropped, and snow at least two seconds old is turned back to
  * air unless Santa is within 1.5 blocks. A clean-mode instance never places snow and ignores
  * Santa, so it clears all snow once it is old enough.
  */
 package net.galrevan.christmas.task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.galrevan.christmas.ChristmasPlugin;
@@ -21,8 +26,13 @@
 
 public class SantaSnowTask implements Runnable {
 
+	// Longer moves between two runs are treated as teleports and not filled in
+	private static final double MAX_TRAIL_GAP = 16.0D;
+
 	private ChristmasPlugin main;
 	private boolean clean;
+	// Where Santa was at the previous run, or null if he was not seen then
+	private Location lastSantaLocation;
 
 	public SantaSnowTask(ChristmasPlugin main, boolean clean) {
 		this.main = main;
@@ -35,22 +45,12 @@
 			Entity santaClausEntity = main.getChristmasEventManager().getSantaClausEntity();
 			if (santaClausEntity != null) {
 				Location santaLoc = santaClausEntity.getLocation();
-				// Three pairs are tried. With Santa at Y 64, snow can go at 65, 64 or 63, resting
-				// on a solid block at 64, 63 or 62.
-				for (int y = santaLoc.getBlockY(); y > (santaLoc.getBlockY() - 3); y--) {
-					Block newBlock = santaLoc.getWorld()
-							.getBlockAt(new Location(santaLoc.getWorld(), santaLoc.getX(), y + 1, santaLoc.getZ()));
-					Block nextBlock = santaLoc.getWorld()
-							.getBlockAt(new Location(santaLoc.getWorld(), santaLoc.getX(), y, santaLoc.getZ()));
-					// The break means at most one snow block is placed per run, at the highest
-					// qualifying spot.
-					if ((newBlock == null || newBlock.getType() == Material.AIR) && nextBlock != null
-							&& !LocationUtils.isPassable(nextBlock.getType())) {
-						main.getChristmasEventManager().getSantaSnowBlocks().put(newBlock, System.currentTimeMillis());
-						newBlock.setType(Material.SNOW);
-						break;
-					}
+				for (Location point : getTrailPoints(lastSantaLocation, santaLoc)) {
+					placeSnowBelow(point);
 				}
+				lastSantaLocation = santaLoc.clone();
+			} else {
+				lastSantaLocation = null;
 			}
 		}
 
@@ -79,4 +79,44 @@
 		}
 	}
 
+	private List<Location> getTrailPoints(Location from, Location to) {
+		List<Location> points = new ArrayList<Location>();
+		if (from == null || from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+			points.add(to);
+			return points;
+		}
+		double distance = from.distance(to);
+		if (distance > MAX_TRAIL_GAP) {
+			points.add(to);
+			return points;
+		}
+		// One point per block travelled, ending exactly at Santa's current location. The start
+		// was already handled by the previous run.
+		int steps = Math.max(1, (int) Math.ceil(distance));
+		for (int i = 1; i <= steps; i++) {
+			double fraction = (double) i / steps;
+			points.add(new Location(to.getWorld(), from.getX() + (to.getX() - from.getX()) * fraction,
+					from.getY() + (to.getY() - from.getY()) * fraction,
+					from.getZ() + (to.getZ() - from.getZ()) * fraction));
+		}
+		return points;
+	}
+
+	private void placeSnowBelow(Location loc) {
+		// Three pairs are tried. With a point at Y 64, snow can go at 65, 64 or 63, resting
+		// on a solid block at 64, 63 or 62.
+		for (int y = loc.getBlockY(); y > (loc.getBlockY() - 3); y--) {
+			Block newBlock = loc.getWorld().getBlockAt(new Location(loc.getWorld(), loc.getX(), y + 1, loc.getZ()));
+			Block nextBlock = loc.getWorld().getBlockAt(new Location(loc.getWorld(), loc.getX(), y, loc.getZ()));
+			// The break means at most one snow block is placed per point, at the highest
+			// qualifying spot.
+			if ((newBlock == null || newBlock.getType() == Material.AIR) && nextBlock != null
+					&& !LocationUtils.isPassable(nextBlock.getType())) {
+				main.getChristmasEventManager().getSantaSnowBlocks().put(newBlock, System.currentTimeMillis());
+				newBlock.setType(Material.SNOW);
+				break;
+			}
+		}
+	}
+
 }
